An item with no rating gets the same rating row as a rated one: the star icon and "0.0", or "NaN" if the value is not a number. That reads like a real score of zero. Screens that list unreleased or unrated titles should be able to show a placeholder, such as a dash, in that row instead. Existing cards should keep showing what they show now.

In the default kind, the last part of the layout is a small row holding an icon and the rating text. The text always comes from String.format("%.1f", Double.valueOf(contentItem.rating)), and nothing checks whether the item was ever rated. A missing rating is most likely stored as zero, so it shows as "0.0" next to the icon. A NaN rating comes out as "NaN". Either way the card states a score the item does not have, and the card has no way for a caller to ask for anything else.

I want the caller to choose the placeholder text, so I will add a third constructor argument for it. The existing two-argument constructor passes null, and null means the rating is formatted exactly as today. Callers that build the card with (item, kind) then get identical output. The nested instance created with kind 1 for the poster element goes through the two-argument constructor too, which is fine because kinds 0 and 1 never draw a rating. I also considered hiding the rating row completely for unrated items. That would mean wrapping the spacer, the row's d0 opening, the icon and the text in a condition, and keeping the three closing q(true) calls balanced with the openings whenever the row is skipped. That is much more intrusive, and a visible placeholder still tells the user that the score is missing rather than forgotten. Hard-coding a dash would change every existing card, which is not what this asks for.

The test for "unrated" is !(contentItem.rating > 0) rather than rating <= 0. Written that way, NaN counts as unrated as well, since every comparison with NaN is false. Negative values, which cannot be real scores, also fall into the placeholder. A small positive rating such as 0.04 still counts as rated and keeps formatting to "0.0". That is correct, because the item does have a score, only one that rounds down. The icon and its tint do not change. Only the string passed to t2_2.b differs, and it keeps the same style.

Some examples. With the two-argument constructor, a rating of 0 gives "0.0" today and still does. If the card is built with "-" as the label, a rating of 0 shows "-", a NaN rating shows "-" instead of "NaN", and 7.26 still shows "7.3". A null label keeps every value formatted, including 0 and NaN. The comment above the format call still holds for rated items, so I will keep it and extend it to cover the unrated case. The new field is public and final like kind and item.

Tests should check four things. A null label never changes the output. A given label replaces the text for 0, negative and NaN ratings. Positive ratings, including ones that round to "0.0", are still formatted. Kinds 0 and 1 ignore the label entirely.

@@ -45,10 +45,18 @@
 public final class PriceCardContent implements Function2 {
     public final int kind;
     public final ContentItem item;
+    // Text shown in the rating row instead of the formatted rating when the item has no positive
+    // rating. When it is null the rating is always formatted, so an unrated item shows "0.0".
+    public final String unratedLabel;
 
     public PriceCardContent(ContentItem item, int kind) {
+        this(item, kind, null);
+    }
+
+    public PriceCardContent(ContentItem item, int kind, String unratedLabel) {
         this.kind = kind;
         this.item = item;
+        this.unratedLabel = unratedLabel;
     }
 
     @Override
@@ -181,7 +189,14 @@
                     c0.c_2.a(androidx.compose.foundation.layout.c_2.i(base, gap), composer);
                     // One decimal place is kept, so a rating of 7.26 gives "7.3". String.format
                     // uses the default locale, so the separator can be a comma instead of a point.
-                    String ratingText = String.format("%.1f", Double.valueOf(contentItem.rating));
+                    // A rating that is not above zero, NaN included, counts as unrated and shows
+                    // unratedLabel instead when one was given, for example a dash rather than "0.0".
+                    String ratingText;
+                    if (unratedLabel != null && !(contentItem.rating > 0)) {
+                        ratingText = unratedLabel;
+                    } else {
+                        ratingText = String.format("%.1f", Double.valueOf(contentItem.rating));
+                    }
                     t2_2.b(ratingText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, n0_2.a(((w2_2) composer.j(typography)).h, ((s0.x_2) composer.j(colors)).q, 0L, u2.k_2.f, null, 0L, 0L, null, 16777210), composer, 0, 0, 65534);
                     // Three q(true) calls match the three d0 openings: the rating row, then the
                     // column, then the outer row.
